When a web view asks OfflineUrlLoader for a second URL while the lookup for the first is still running, the listener can still be handed the first URL afterwards. The view is then pulled back to a page the user has already left, or the old page is loaded on top of the new one. A lookup result should reach the listener only while its URL is still the most recently requested page. Running a javascript: URL must not count as requesting a new page. A load that nothing has replaced should behave as it does today.

loadUrl has two ways of handing over a URL. It can return the URL for direct loading, or it can return null and let a lookup callback pass the URL to listener.accept later. The second way is asynchronous, so the view can have moved on by the time the callback runs. Nothing in the present callbacks takes that into account: each one captures url and calls listener.accept(url) whenever its outcome arrives.

The two branches forward on opposite outcomes. For a cached resource the URL is returned at once, and the callback forwards it only from onCancel. For a resource that is not cached, the callback forwards from onSuccess and onError, and onCancel is empty. Both rules make sense for a single load. The trouble begins when a second load overlaps the first.

The cached branch has the more surprising case. Before a known resource starts its lookup, loadUrl calls OfflineResources.abort. That probably cancels the lookup still running for the previous URL, and so triggers its onCancel. If the previous URL was cached, its onCancel forwards it. Requesting a new page can therefore itself cause the old page to be sent to the listener.

The uncached branch fails in a simpler way. The abort call precedes only lookups of known resources, so a URL that is passed straight through does not stop the earlier lookup. When that lookup finishes, onSuccess or onError sends the old URL to the listener, although the view has already been given another one.

Take page A, which is cached, followed by page B, which is not. Today loadUrl returns A, and then the call for B runs abort. If abort reports a cancel to A's callback, the listener receives A while B is still waiting for its lookup. When B's lookup succeeds, the listener receives B as well. With load numbers, A is load 1 and B is load 2. A's onCancel compares 1 with 2 and forwards nothing, while B's onSuccess compares 2 with 2 and forwards B. The listener receives only B.

Now take page A, which is not cached, followed by page C, which has no known offline resource. The call for A returns null and the call for C returns C. Today A's later onSuccess calls listener.accept with A, and the view leaves C. With the numbers, A is load 1 and C is load 2, so A's result is dropped and C stays in place.

I want the loader to remember which load is the latest, and each callback to remember which load it belongs to. A counter is enough for that. Comparing URLs instead would be weaker: if the same cached page is requested twice, the cancelled first lookup would carry the same URL as the second load and would still cause an extra load. With numbers, the first request is recognised as old even though its URL matches.

The number has to be taken early in loadUrl, before the debugEnabled check and well before abort. Taking it before the pass-through returns means that URLs without a lookup also replace a pending one. Taking it before abort matters because abort may call onCancel synchronously. If the counter moved only afterwards, the old callback would still look current at that moment. Simply calling abort on every path would not replace this check, because a result already on its way could still arrive, and a cached page would forward itself on the cancel.

One kind of URL must not advance the counter. A javascript: URL runs inside the current page and does not navigate to another one. OfflineWebView creates the loader with itself as the listener, so script calls made through the view probably pass through loadUrl too. If such a call counted as a new load, a pending uncached page would never be delivered. With A pending as load 1, a javascript: URL therefore leaves latestLoad at 1, and A's onSuccess still forwards A. I ignore case when matching the scheme, because URL schemes are case-insensitive.

The lookup is launched in backgroundScope, so its callbacks can probably run on another thread than loadUrl. An AtomicInteger makes the newest number visible to them without a lock. A small window remains between the comparison and listener.accept, in which another load can begin. Closing it would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for the thread that is calling loadUrl. I accept that window, since it is far narrower than the whole duration of a lookup.

I could put the comparison into each of the three places that call listener.accept now. I prefer one private callback class, because the two anonymous objects differ only in which outcomes forward the URL. A cached flag expresses that difference, and a single forward function holds the comparison, so no outcome can skip it. The class can be inner, since it needs both listener and latestLoad. When a result is dropped, I log it at info level under the same tag as the messages in loadUrl, because otherwise a missing page load would be hard to explain from the log.

For a load that is not replaced, the rules stay as they are: a cached URL is forwarded only on cancel, and an uncached one on success or error. The return values of both branches stay the same, and the abort call and the launch remain where they are. The empty destroy method and the case of a null backgroundScope, where no lookup runs, are separate questions that I leave alone. The file header and the comments on the two branches do need the new condition, since they describe when the URL reaches the listener.

Tests should use a recording MessageListener and control when the lookup callbacks fire. They should pin down that a cached page followed by another page is not forwarded on cancel, and that an uncached page followed by a passed-through URL is not forwarded on success or error. They should also check that requesting the same uncached page twice forwards only the second request's result. A last pair should show that a lone load still forwards on its usual outcomes, and that a javascript: URL in between does not suppress a pending page. How easily ProjectLookup can be replaced in a test still has to be checked, because loadUrl constructs it directly.

@@ -2,8 +2,9 @@
  * Decides from the offline resource state whether a URL loads at once, and starts a background
  * project lookup for known resources. loadUrl returns the URL for direct loading, or null when the
  * resource is not cached. In the null case MessageListener receives the URL later from the lookup
- * callback. Each lookup of a known resource is preceded by OfflineResources.abort and followed by
- * a report through reportCacheHit.
+ * callback, unless another page has been requested by then. A javascript: URL does not count as
+ * another page. Each lookup of a known resource is preceded by OfflineResources.abort and followed
+ * by a report through reportCacheHit.
  */
 package app.offline3
 
@@ -18,15 +19,29 @@
 import app.tracking3.RequestParams
 import com.syradex.lib.offline_resource.model.CacheStatus
 import com.syradex.lib.offline_resource.model.ResourceInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import offlinesync.callback.ResultCallback
 
 class OfflineUrlLoader(val listener: MessageListener) : WebViewController {
 
+    // Number of the most recent page load. A lookup callback compares its own number with this one,
+    // possibly on a background thread, to find out whether its URL is still wanted.
+    private val latestLoad = AtomicInteger()
+
     override fun loadUrl(url: String?): String? {
         if (url == null) {
             LogFacade.instance.w("cfbb7f85", "2edb3")
             return url
+        }
+
+        // Every requested page replaces the one before it, even if it is passed through without a
+        // lookup. The number is taken before abort, which may cancel the previous lookup at once.
+        // A javascript: URL runs in the current page and leaves a pending load in place.
+        val load = if (url.startsWith("javascript:", ignoreCase = true)) {
+            latestLoad.get()
+        } else {
+            latestLoad.incrementAndGet()
         }
 
         // With debugEnabled false, no lookup or report happens and the URL passes through
@@ -42,21 +57,11 @@
             return url
         }
         // Cached: the URL is returned at once, and this lookup's callback forwards it to the
-        // listener only on cancel.
+        // listener only on cancel, and only while no other page has been requested.
         if (resourceInfo.cacheStatus == CacheStatus.CACHED) {
             LogFacade.instance.i("cfbb7f85", url + "a793c79")
 
-            val callback = object : ResultCallback {
-                override fun onError() {
-                }
-
-                override fun onSuccess() {
-                }
-
-                override fun onCancel() {
-                    listener.accept(url)
-                }
-            }
+            val callback = LoadCallback(url, load, cached = true)
             // Each branch aborts current OfflineResources work before launching its own lookup;
             // with a null backgroundScope no lookup runs, but the report is still sent.
             OfflineResources.abort()
@@ -68,19 +73,8 @@
         } else {
             LogFacade.instance.w("cfbb7f85", url + "b37ac1f16f")
             // Not cached: null is returned, and the URL reaches the listener when the lookup
-            // succeeds or fails, but not on cancel.
-            val callback = object : ResultCallback {
-                override fun onSuccess() {
-                    listener.accept(url)
-                }
-
-                override fun onError() {
-                    listener.accept(url)
-                }
-
-                override fun onCancel() {
-                }
-            }
+            // succeeds or fails, but not on cancel and not after another page has been requested.
+            val callback = LoadCallback(url, load, cached = false)
             OfflineResources.abort()
 
             OfflineHolder.backgroundScope?.launch { ProjectLookup(url, callback).lookup() }
@@ -91,6 +85,44 @@
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Receives the lookup outcome for one load. A cached URL was already returned by loadUrl, so it
+     * is forwarded only on cancel; any other URL is forwarded on success or error.
+     */
+    private inner class LoadCallback(
+        private val url: String,
+        private val load: Int,
+        private val cached: Boolean
+    ) : ResultCallback {
+
+        override fun onSuccess() {
+            if (!cached) {
+                forward()
+            }
+        }
+
+        override fun onError() {
+            if (!cached) {
+                forward()
+            }
+        }
+
+        override fun onCancel() {
+            if (cached) {
+                forward()
+            }
+        }
+
+        // Drops the URL when a newer load has replaced this one.
+        private fun forward() {
+            if (load != latestLoad.get()) {
+                LogFacade.instance.i("cfbb7f85", url + " dropped, replaced by a newer load")
+                return
+            }
+            listener.accept(url)
+        }
     }
 
     companion object {
